The configuration has built-in defaults for the vector replace symbols, the retry limit, the vector persist count, the thread pool size, the delay time and the region mapping file, which is a fixed path under one home directory. An installation that needs different defaults must pass every value to every monitor or change the source.

Let an installation set these six defaults once per JVM, through system properties named amazon_cloudwatch. plus the setting's name. Explicitly set values must still win, and nothing may change when no property is set. An unusable number should fail clearly, naming the property.

Six settings in this class start with a value written into the field initialiser: " /" for vectorReplaceSymbols, 10 for maxRetryConn, 5 for maxVectorPersistCount, 10 for threadPoolSize, 5 for delayTime, and "/home/appuser/cloud/aws/region_mapping.properties" for regionEndpointFile. Those literals are the only source of the defaults. The only way to get something else is to call a setter on each instance.

The region file shows the weakness best. Its default is an absolute path under one particular user's home directory, so a host that runs the monitor under another account starts with a default that points nowhere useful. The thread pool size is similar in kind: how many threads suit a machine is a property of the machine, not of one monitored namespace. Both are really facts about an installation, yet they can only be stated per instance or in source.

The need is therefore a layer between the built-in literal and the setter. A JVM system property fits that, because it can go into the launch script once and needs no new argument on the monitor itself. The order becomes setter, then property, then built-in value. Since the field initialiser runs before anyone can call a setter, putting the lookup there gives that order for free and the setters stay as they are.

I considered reading the defaults from a further properties file. That only moves the problem, because the location of that file would itself need a default. Environment variables would also work, but system properties can be set from within the JVM too, which makes the behaviour easy to test, and their names can follow the field names exactly.

The names are amazon_cloudwatch. followed by the field name, for example amazon_cloudwatch.threadPoolSize. I keep the prefix in one private constant and expose the six full names as public constants, so a launcher or a test can refer to them without retyping strings. The misspelling that exists in one of the other field names does not come into it, as vectorSeperator has no built-in default and gets no property.

The lookup should happen per instance, not once when the class loads. The fields are instance fields today, so calling a static helper from each initialiser is the smallest step. It also means a property set programmatically before a configuration is constructed takes effect, and that an instance which already exists does not shift under its users when a property changes later.

For numbers, the obvious shortcut is Integer.getInteger, and I do not want it. It silently returns the default when the text cannot be parsed, so a typo would look like a working setting. It also decodes octal, so a value of "010" would become 8. A small helper around Integer.parseInt reads "010" as 10 and lets me turn a parse failure into an IllegalArgumentException that names the property and shows the value.

Range matters as well. A thread pool of 0 cannot do any work, so the property must be at least 1, and I ask the same of the vector persist count, where 0 has no evident sense as a default. Zero retries and a zero delay are both meaningful, so those two accept 0 and refuse only negative values. The setters do not get these checks: callers can pass what they pass now, and tightening that would be a different change.

Failing at construction is stricter than falling back, but it only reaches someone who has set a property. Falling back quietly would leave an operator believing that a limit is in force when it is not. This class has no logging of its own, so an exception is also the only way it has to say anything. The message has to carry the full property name, because the person reading it typed that name and probably does not know the field.

Text needs different care from numbers. A space is one of the default replace symbols, so trimming the value would destroy a legitimate setting such as " /:" or even a single space. The text helper therefore returns the value as it stands and treats only a missing or empty property as unset. Numbers are trimmed, since a stray blank around digits carries no meaning, and a blank number counts as unset.

Concretely, take a JVM started with amazon_cloudwatch.threadPoolSize set to 25 and no setter called. Under the present lines threadPoolSize is 10, because the property is never looked at; under the new ones it is 25. With "0" or "many" the field is still 10 today, while the new lines throw, saying respectively that the value must be at least 1 and that it is not a valid int. With the property absent, the helper returns the built-in 10.

The monitor already calls setMaxRetryConn, setMaxVectorPersistCount, setDelayTime and setRegionEndpointFile, and the data reader subtracts getDelayTime in minutes from the current time and opens the file that getRegionEndpointFile returns. So the resolved defaults reach the reader unaided, but where the monitor always hands over its own value, that value wins. Whether it calls those setters only when the option is given still has to be checked; it does not affect correctness here, only how far a property reaches.

The comments need attention too. Each field comment that says "Defaults to" a number would be only half true, so each should point to its property, and the class comment should state the precedence. The toString text stays exactly as it is, including its omission of threadPoolSize, because someone may be matching that output and its comment remains accurate.

Tests should pin down four things: with no properties set, all six defaults equal the present literals; a set property shows through the getter of a fresh instance, with " /:" keeping its leading space; a setter called afterwards overrides it; and a malformed, too small or out-of-range number throws an IllegalArgumentException whose message contains the property name. They should also cover the empty value falling back, and 0 being accepted for retries and delay. Because system properties are global to the JVM, each test has to clear what it sets.

@@ -2,47 +2,76 @@
  * Holds the settings for one CloudWatch monitor: namespace, vector naming options, file paths,
  * interval, retry and pool limits. The config file path also keys the account cache that
  * AmazonCloudwatchConfigFileParser shares between instances, and monConfig, when set, replaces
- * reading the metric file named by awsConfig.
+ * reading the metric file named by awsConfig. Each setting with a built-in default takes its
+ * default from a JVM system property when that is set, so that an installation can change it for
+ * all of its monitors; a value passed to a setter still wins.
  */
 package com.dorrerio.monitoring.amazon_cloudwatch;
 
 public class AmazonCloudwatchConfiguration {
+  private static final String PROPERTY_PREFIX = "amazon_cloudwatch.";
+  /**
+   * System property for the default vector replace symbols, taken without trimming.
+   */
+  public static final String VECTOR_REPLACE_SYMBOLS_PROPERTY = PROPERTY_PREFIX + "vectorReplaceSymbols";
+  /**
+   * System property for the default retry limit, 0 or more.
+   */
+  public static final String MAX_RETRY_CONN_PROPERTY = PROPERTY_PREFIX + "maxRetryConn";
+  /**
+   * System property for the default vector persist count, 1 or more.
+   */
+  public static final String MAX_VECTOR_PERSIST_COUNT_PROPERTY = PROPERTY_PREFIX + "maxVectorPersistCount";
+  /**
+   * System property for the default thread pool size, 1 or more.
+   */
+  public static final String THREAD_POOL_SIZE_PROPERTY = PROPERTY_PREFIX + "threadPoolSize";
+  /**
+   * System property for the default delay time, 0 or more.
+   */
+  public static final String DELAY_TIME_PROPERTY = PROPERTY_PREFIX + "delayTime";
+  /**
+   * System property for the default location of the region mapping properties file.
+   */
+  public static final String REGION_ENDPOINT_FILE_PROPERTY = PROPERTY_PREFIX + "regionEndpointFile";
+
   private String awsNamespace;
   private String vectorPrefix;
   private String vectorSeperator;
   /**
-   * Defaults to a space and a slash.
-   */
-  private String vectorReplaceSymbols=" /";
+   * Defaults to a space and a slash, unless VECTOR_REPLACE_SYMBOLS_PROPERTY is set.
+   */
+  private String vectorReplaceSymbols = defaultText(VECTOR_REPLACE_SYMBOLS_PROPERTY, " /");
   /**
    * Path of the JSON account array; parsers given the same path share one parsed account list.
    */
   private String configFile;
   private long interval;
   /**
-   * Defaults to 10 retries.
-   */
-  private int maxRetryConn = 10;
-  /**
-   * Defaults to 5.
-   */
-  private int maxVectorPersistCount = 5;
-  /**
-   * Defaults to 10.
-   */
-  private int threadPoolSize = 10;
-  /**
-   * Defaults to 5.
-   */
-  private int delayTime = 5;
+   * Defaults to 10 retries, unless MAX_RETRY_CONN_PROPERTY is set.
+   */
+  private int maxRetryConn = defaultNumber(MAX_RETRY_CONN_PROPERTY, 10, 0);
+  /**
+   * Defaults to 5, unless MAX_VECTOR_PERSIST_COUNT_PROPERTY is set.
+   */
+  private int maxVectorPersistCount = defaultNumber(MAX_VECTOR_PERSIST_COUNT_PROPERTY, 5, 1);
+  /**
+   * Defaults to 10, unless THREAD_POOL_SIZE_PROPERTY is set.
+   */
+  private int threadPoolSize = defaultNumber(THREAD_POOL_SIZE_PROPERTY, 10, 1);
+  /**
+   * Defaults to 5, unless DELAY_TIME_PROPERTY is set.
+   */
+  private int delayTime = defaultNumber(DELAY_TIME_PROPERTY, 5, 0);
   /**
    * Metric metadata file path, read only when monConfig is null.
    */
   private String awsConfig;
   /**
-   * Default location of the region mapping properties file.
-   */
-  private String regionEndpointFile = "/home/appuser/cloud/aws/region_mapping.properties";
+   * Location of the region mapping properties file. Defaults to the path below, unless
+   * REGION_ENDPOINT_FILE_PROPERTY is set.
+   */
+  private String regionEndpointFile = defaultText(REGION_ENDPOINT_FILE_PROPERTY, "/home/appuser/cloud/aws/region_mapping.properties");
   /**
    * Metric metadata as JSON text; when non-null, the awsConfig file is not read.
    */
@@ -149,6 +178,41 @@
   
   public void setVectorReplaceSymbols(String vectorReplaceSymbols) {
     this.vectorReplaceSymbols = vectorReplaceSymbols;
+  }
+
+  /**
+   * Returns the system property when it is set and not empty, else the built-in default. The
+   * value is not trimmed, since a space is a meaningful vector replace symbol.
+   */
+  private static String defaultText(String property, String builtIn) {
+    String value = System.getProperty(property);
+    if (value == null || value.isEmpty()) {
+      return builtIn;
+    }
+    return value;
+  }
+
+  /**
+   * Returns the system property as a number when it is set and not blank, else the built-in
+   * default.
+   *
+   * @throws IllegalArgumentException if the value is not a valid int or is below the minimum
+   */
+  private static int defaultNumber(String property, int builtIn, int minimum) {
+    String value = defaultText(property, "").trim();
+    if (value.isEmpty()) {
+      return builtIn;
+    }
+    int number;
+    try {
+      number = Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("System property " + property + " is not a valid int: '" + value + "'", e);
+    }
+    if (number < minimum) {
+      throw new IllegalArgumentException("System property " + property + " must be at least " + minimum + ", but is " + number);
+    }
+    return number;
   }
 
   @Override
